The start-dialog tests mostly follow one answer per dialog and one timing. At first run only a declined consent is checked for its stored result, a closed list-price notice is never seen coming back, and neither the rating request nor the shutdown notice is tried before its own configured date. The store button is checked on the closing error but not on the warning. Please cover these other answers and timings, each at a fresh start where it matters, so that a dialog that nags too early, forgets an answer or vanishes too soon makes a test fail. Keep every existing check.

The first-run test ends with isAnalyticsSelected true, isAnalyticsAllowed false and an empty dialog list after relaunch. That pins one path: a declined consent and a list-price notice that does not come back. A consent dialog that stored false for both of its answers would satisfy those lines just as well. Nothing there asks what Allow leaves behind, and that is the answer on which collecting anything depends.

The list-price notice has the same one-sidedness. An empty list at the next start is right when the user has asked not to be told again, but it would also be the result if OK alone silenced the notice for good. The two behaviours differ only when the checkbox stays clear, so I want a first start where OK is tapped without touching it, followed by a start where the notice is expected back.

I write that as its own test instead of stretching the present one, because a first run can be answered only once per test. It taps Allow and a plain OK, waits for the dialogs to close, and expects both analytics flags to be true. After relaunch it expects the list-price notice and nothing else. The comment about the rating being due a day later tells me no rating request should mix in, so comparing the whole list is fair.

In that second start I also check that the checkbox begins clear, then tick it, tap OK and relaunch again. With the clear box the next start gives a list holding one ListPriceDialog; with the ticked box it gives an empty list. Seeing both results in one sequence shows that the tick makes the difference, and that the choice works at a later start as well. Allowed is read once more there, so the consent is also shown to survive a relaunch.

For the rating request, the case next to my new one sets the due date to now minus one day and answers the dialog. What I add is the plain opposite, a due date of now plus one day set directly. That start must show no RateDialog. To be sure the absence comes from the date alone, the same test then stores now minus one day and expects the dialog, with no other preference written in between.

Between those two starts I read back the preferences. A start that comes too early should not set the rated flag, and it should not push the date away, or the request could keep sliding and never arrive. I compare the stored time with the one I set within 1000 ms, as doubles, because I don't want the test to depend on how finely the preference keeps a date; whether it keeps full milliseconds still has to be checked.

The shutdown test writes seven localization rows inline, with the warning start in 2020 and the error start in 2099. There the warning is due from the first relaunch, so a notice that ignored the warning start entirely would still pass the first expectation, which only looks for the warning texts. To catch that I need the same rows with a warning start that has not arrived yet.

Copying seven rows into a second test would let the two sets drift apart, so I move them into a helper, shutdownPlan, whose one option is the warning start. The error start stays at 2099 inside it. I considered a second option for the error start, but the existing test moves that single row on its own through texts, and a parameter that nobody passes would only be clutter. Leaving that step alone also keeps its offset timestamp as it is.

The existing test calls shutdownPlan with 2020-01-01T00:00:00Z, so it stores exactly the same rows as today and all its expectations still apply. The new one passes 2098-01-01T00:00:00Z first: every text, the link and the interval are present, yet neither stage has begun, and no AppShutdownNoticeDialog may open. Then it passes the 2020 value and the warning must appear. This second half matters, because a misspelt key or an unread row would otherwise make the first half pass for the wrong reason.

Storing the set twice relies on a later row replacing an earlier one with the same key and language. The existing test probably relies on that too, since it later switches the same database from warning to error. No cleaning between the two calls is needed.

The warning shows three texts, the second being the button for the new app, but the store intent is only checked after a tap on the error notice. I tap the button on the warning too and expect the same package and link. The two assertions therefore become a shared helper, assertNewAppStore, which takes the started Intent. Taking the Intent and not the activity avoids a new import and keeps the tap visible in each test, where a reader looks for it.

After the error's store button is tapped I also relaunch and expect the notice again. The error offers only its message and the store button, so there is nothing on it that could count as an acknowledgement, and a visit to the store should not silence it. I do not make the matching claim for the warning: whether its store button also counts as having seen it is a choice these tests do not settle, and I would rather leave it open than guess.

All of this stays in test code, so the app itself behaves as before. The likeliest trouble is a notice that turns out to record itself differently from what I expect, for example an error that is shown only once, and then a failing case is worth reading closely before anyone adjusts it. The header comment gains a sentence saying that the rating request and the shutdown notice are also started before they are due, since that is now part of what the class promises.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dialogs the main screen opens at start. They cover the privacy consent
  * and list-price notice on first run, the rating request driven by a stored due date, and the
- * shutdown notice driven by localization rows in the database. relaunch reopens the app through
- * the launcher, so each dialog's saved outcome is checked at a new start and not only in the
- * current activity.
+ * shutdown notice driven by localization rows in the database. The rating request and the shutdown
+ * notice are also started before they are due, when they must stay away. relaunch reopens the app
+ * through the launcher, so each dialog's saved outcome is checked at a new start and not only in
+ * the current activity.
  */
 package sic.software.utastationsfinder
 
@@ -54,6 +55,29 @@
     }
 
     @Test
+    fun firstRun_allowIsKept_listPriceNoticeReturnsUntilTicked() {
+        val first = startMain()
+        tap(first.dialog<PrivacyDialog>().requireView(), "Allow")
+        // OK with the checkbox left clear closes the notice for this start only.
+        tap(first.dialog<ListPriceDialog>().requireView(), "OK")
+        idleUntil { dialogs(first).isEmpty() }
+        assertTrue(Repository.sharedInstance.isAnalyticsSelected())
+        assertTrue(Repository.sharedInstance.isAnalyticsAllowed())
+
+        val second = relaunch()
+        val listPrice = second.dialog<ListPriceDialog>()
+        // The consent is answered, so the notice is the only dialog that comes back.
+        assertEquals(listOf(listPrice), dialogs(second))
+        val prevent = listPrice.requireView().findViewById<CheckBox>(R.id.listPricePreventNotice)
+        assertFalse(prevent.isChecked)
+        prevent.performClick()
+        tap(listPrice.requireView(), "OK")
+        idleUntil { dialogs(second).isEmpty() }
+        assertTrue(Repository.sharedInstance.isAnalyticsAllowed())
+        assertEquals(emptyList<Any>(), dialogs(relaunch()))
+    }
+
+    @Test
     fun rating_laterWaitsTenDays_nowOpensTheStore() {
         tap(startMain().dialog<PrivacyDialog>().requireView(), "Allow")
         // A due date one day in the past makes the rating request open at the next start.
@@ -80,6 +104,21 @@
     }
 
     @Test
+    fun rating_staysAwayUntilTheDueDate() {
+        tap(startMain().dialog<PrivacyDialog>().requireView(), "Allow")
+        val ahead = Date(System.currentTimeMillis() + day)
+        App.preferences.setRequestRating(ahead)
+        assertTrue(dialogs(relaunch()).none { it is RateDialog })
+        // A start before the due date neither answers the request nor moves its date.
+        assertFalse(App.preferences.getRated())
+        assertEquals(ahead.time.toDouble(), App.preferences.getRequestRating().time.toDouble(), 1000.0)
+
+        // Moving only the date into the past brings the request.
+        App.preferences.setRequestRating(Date(System.currentTimeMillis() - day))
+        assertTrue(dialogs(relaunch()).any { it is RateDialog })
+    }
+
+    @Test
     fun rating_neverStopsIt() {
         tap(startMain().dialog<PrivacyDialog>().requireView(), "Allow")
         App.preferences.setRequestRating(Date(System.currentTimeMillis() - day))
@@ -97,18 +136,25 @@
     private fun texts(vararg rows: Pair<String, String>) =
         App.database.localizationDao().insertLocalizations(rows.map { Localization(it.first, it.second, "en") })
 
+    /**
+     * Stores the whole set of rows behind the shutdown notice. The warning starts at the given
+     * time and the error start lies far ahead.
+     */
+    private fun shutdownPlan(warningStart: String) =
+        texts("STR_NEW_APP_STORE_LINK_ANDROID" to "https://play.google.com/store/apps/details?id=new.app",
+            "STR_NEW_APP_BUTTON_TEXT_ANDROID" to "Get the new app",
+            "STR_SHUTDOWN_WARNING_START_TIMESTAMP" to warningStart,
+            "STR_SHUTDOWN_WARNING_INTERVAL_DAYS" to "7",
+            "STR_SHUTDOWN_WARNING_MESSAGE_ANDROID" to "This app closes soon.",
+            "STR_SHUTDOWN_ERROR_START_TIMESTAMP" to "2099-01-01T00:00:00Z",
+            "STR_SHUTDOWN_ERROR_MESSAGE_ANDROID" to "This app has closed.")
+
     @Test
     fun shutdown_warningOncePerInterval_thenTheBlockingError() {
         startMain()
         // The warning start lies in the past and the error start far ahead, so only the warning is
         // due, at most once per 7-day interval.
-        texts("STR_NEW_APP_STORE_LINK_ANDROID" to "https://play.google.com/store/apps/details?id=new.app",
-            "STR_NEW_APP_BUTTON_TEXT_ANDROID" to "Get the new app",
-            "STR_SHUTDOWN_WARNING_START_TIMESTAMP" to "2020-01-01T00:00:00Z",
-            "STR_SHUTDOWN_WARNING_INTERVAL_DAYS" to "7",
-            "STR_SHUTDOWN_WARNING_MESSAGE_ANDROID" to "This app closes soon.",
-            "STR_SHUTDOWN_ERROR_START_TIMESTAMP" to "2099-01-01T00:00:00Z",
-            "STR_SHUTDOWN_ERROR_MESSAGE_ANDROID" to "This app has closed.")
+        shutdownPlan(warningStart = "2020-01-01T00:00:00Z")
         var main = relaunch()
         val warning = main.dialog<AppShutdownNoticeDialog>()
         assertEquals(listOf("This app closes soon.", "Get the new app", "OK"), warning.texts())
@@ -125,9 +171,32 @@
         assertEquals(listOf(error), dialogs(main))
         assertEquals(listOf("This app has closed.", "Get the new app"), error.texts())
         tap(error.requireView(), "Get the new app")
-        val store = shadowOf(main).nextStartedActivity
-        // The store button targets the store app's package with the link from
-        // STR_NEW_APP_STORE_LINK_ANDROID.
+        assertNewAppStore(shadowOf(main).nextStartedActivity)
+        // Visiting the store does not answer the error, so it opens again at the next start.
+        assertTrue(dialogs(relaunch()).any { it is AppShutdownNoticeDialog })
+    }
+
+    @Test
+    fun shutdown_staysAwayBeforeTheWarningStart_warningOpensTheStore() {
+        startMain()
+        // Every row is stored, but neither the warning nor the error has started.
+        shutdownPlan(warningStart = "2098-01-01T00:00:00Z")
+        assertTrue(dialogs(relaunch()).none { it is AppShutdownNoticeDialog })
+
+        // Only the warning start moves into the past.
+        shutdownPlan(warningStart = "2020-01-01T00:00:00Z")
+        val main = relaunch()
+        val warning = main.dialog<AppShutdownNoticeDialog>()
+        assertEquals("This app closes soon.", warning.texts().first())
+        tap(warning.requireView(), "Get the new app")
+        assertNewAppStore(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the store button targets the store app's package with the link from
+     * STR_NEW_APP_STORE_LINK_ANDROID.
+     */
+    private fun assertNewAppStore(store: Intent) {
         assertEquals("com.android.vending", store.`package`)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=new.app"), store.data)
     }
